File listings always appear in the order the loader delivers them, and the user cannot change that. In a long folder, finding a file by name or spotting the most popular build means scrolling through everything.

Let the user hold down any row to choose between the default order, name A to Z, name Z to A and most downloaded. Every order except the default should list folders before files. The choice should apply at once from the top of the list, carry over to folders opened later in the same browser, and start out as today's order.

Today the order of a listing is decided entirely before it reaches this class. showEntries clears entries, copies the result into it with addAll, and tells the adapter to refresh. Nothing between the loader and the screen arranges the rows, so whatever sequence the loader hands over is what the user scrolls through. The list does have fast scrolling switched on, which suggests long listings are expected, but fast scrolling only helps when the rows follow an order the user can predict.

The data needed for something better is already in memory. Each GooFile has a name, a flag for folders and a download count, so reordering needs no new request and no change to the loader threads. That settles where the work belongs: on the main thread, in this class, after a result has arrived. Asking the server for a sorted listing would mean touching the request, would cost another round trip for each change of mind, and would depend on options I would still have to check exist.

The adapter reads browser.entries.get(position), and clicks are resolved by list position as well. That is a hard constraint: the list on screen and entries must always agree. Sorting inside the adapter, or keeping a table of positions there, would break the link between a row and the file a tap opens. So I rearrange entries itself, in place, and notify the adapter straight afterwards. The field stays the same list object, and code that reads it by position needs no change.

Sorting in place loses the delivered order, and the user must be able to return to it. I therefore keep a second list, loadedEntries, which holds the result exactly as it came in. applySortOrder always rebuilds entries from that copy and then sorts. Every order starts from the same base, so going from most downloaded back to the default gives precisely the delivered sequence, with no reload. The cost is a second list of references, which is negligible.

For the orders I use a small private enum that is itself a Comparator. Each constant carries the label shown to the user, and the menu is built from values(), so labels and behaviour cannot drift apart. Integer constants with a parallel array of labels would also work, but then two lists have to be kept in step by hand. The default constant compares everything as equal. Collections.sort is stable, so this leaves the rows untouched and applySortOrder needs no special branch. It also means the default order never looks inside an entry, so a user who never opens the menu gets the same rows as before.

Take a delivered listing of zeta.zip with 5 downloads, alpha.zip with 12, a folder called beta, and Gamma.zip with 12. Under the present lines entries holds zeta.zip, alpha.zip, beta, Gamma.zip, and that is all the user can get. Under the new lines the default gives that same sequence. Name A to Z gives beta, alpha.zip, Gamma.zip, zeta.zip. Name Z to A gives beta, zeta.zip, Gamma.zip, alpha.zip. Most downloaded gives beta, alpha.zip, Gamma.zip, zeta.zip, because the two files tied at 12 fall back to their names.

Folders come first in every chosen order, including the reversed one, because they are how the user moves around and mixing them among the files would bury them. Folders are also compared only by name under most downloaded, since a download count says little about a folder. Names are compared without regard to case, otherwise Gamma.zip would land ahead of alpha.zip, which looks wrong to anyone reading the list.

The name comparison is plain text, and that has a visible consequence: build-10.zip sorts before build-9.zip, because the character 1 precedes 9. I accept that for now. Comparing runs of digits as numbers is possible, but it needs rules for leading zeros and very long digit runs such as date stamps, and it deserves to be judged separately from whether sorting exists at all. Two names that differ only in case compare as equal and keep their delivered order.

A missing value must not bring the screen down in the middle of a sort. A null name is treated as an empty string, so such an entry goes to the front of its group in A to Z. A download count that cannot be read counts as zero and sinks to the bottom. Whether either case really occurs in the data still has to be checked, but both fallbacks return the same answer every time, which keeps the comparison consistent, as the sort requires.

The control itself needs a home that works wherever the browser is used. The search dialog is created through createDialog, while the fragments construct the browser through the constructor that takes an inflater, but both inflate dialog_file_picker, so a button in that one layout would reach all of them, at the price of changing the layout. The list is common to all. The constructor currently registers only a click handler on it, so holding a row has no action of its own. I register a long-click handler beside it, and it returns true so that the same press does not also open the row underneath. This is the one gesture whose behaviour changes for existing users: a slow press that used to count as a tap now opens the menu.

For the menu I use the platform's AlertDialog with single-choice items. It shows which order is active through its checked row, which is what someone needs when returning to it, and picking a row applies the order and dismisses the dialog. The browser's own popups go through click listeners kept in separate classes, such as HomeNavListener, and following that route would spread a small feature over more files. The price is a dialog in the platform's look and not the themed one, which I think is acceptable for a simple choice.

Changing the order also affects saved scroll positions. ScrollRestoreTask looks them up in scrollPositions, and a saved position only means something for the arrangement it was taken in. If a user leaves a folder while it is in default order, switches to name order further down and comes back up, the old row would point at an unrelated file. So setSortOrder clears the map and moves the current list to its first row. A lookup that finds nothing should already be an ordinary case for that task, since a folder may never have had a position saved, but I would confirm it. Picking the order that is already active returns early, so positions survive and the list does not jump.

Timing is simple as long as everything stays on the main thread. showEntries runs there, and so do the dialog's callbacks, so the two lists never change underneath each other. If the order changes while a folder is still loading, the old rows are sorted, and the new result is then arranged by the same field when it arrives. The choice lives in the browser object, so it carries from folder to folder but a newly created browser begins with the default again. Remembering it between sessions would mean a stored setting, and nothing here calls for that yet.

A test should pin down the four sequences from the example above, and that returning to the default after any other order restores the delivered sequence exactly. It should also check that a result passed to showEntries after a choice arrives in the chosen order, that entries.get(position) matches the row at that position after a change, and that scrollPositions is empty after a real change but untouched when the same order is picked again. An empty listing is worth one case too: sorting it does nothing and must leave the empty state as it is.

@@ -11,7 +11,9 @@
 package com.valdaza.apps.gooim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,11 +55,68 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class FileBrowser extends ViewContextHelper implements AdapterView.OnItemClickListener {
+public class FileBrowser extends ViewContextHelper implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * The arrangements offered by the sort menu, in menu order. DEFAULT treats all entries as
+	 * equal, so a stable sort keeps the delivered order; every other order puts folders first.
+	 */
+	private enum SortOrder implements Comparator<GooFile> {
+		DEFAULT("Default order"),
+		NAME("Name (A to Z)"),
+		NAME_REVERSED("Name (Z to A)"),
+		DOWNLOADS("Most downloaded");
+
+		final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public int compare(GooFile first, GooFile second) {
+			if (this == DEFAULT) {
+				return 0;
+			}
+			if (first.isFolder != second.isFolder) {
+				return first.isFolder ? -1 : 1;
+			}
+
+			// Folders are compared by name only, even when sorting by downloads.
+			if (this == DOWNLOADS && !first.isFolder) {
+				int firstCount = downloadsOf(first);
+				int secondCount = downloadsOf(second);
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+			}
+
+			int byName = nameOf(first).compareToIgnoreCase(nameOf(second));
+			return this == NAME_REVERSED ? -byName : byName;
+		}
+
+		private static String nameOf(GooFile entry) {
+			return entry.name == null ? "" : entry.name;
+		}
+
+		/**
+		 * A count that cannot be read ranks as zero.
+		 */
+		private static int downloadsOf(GooFile entry) {
+			try {
+				return entry.downloadCount;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * Compared with currentDirectory's absolute path to decide which quick link to highlight.
@@ -85,9 +144,21 @@
 	protected boolean enabled = true;
 
 	/**
-	 * Replaced in place by showEntries and read by list position in onItemClick.
+	 * Holds the rows in the chosen sort order. Refilled in place by applySortOrder and read by
+	 * list position in onItemClick.
 	 */
 	public List<GooFile> entries = new ArrayList<GooFile>();
+
+	/**
+	 * The last result exactly as the loader delivered it, so that every sort order, including the
+	 * default one, can be rebuilt without loading the folder again.
+	 */
+	private final List<GooFile> loadedEntries = new ArrayList<GooFile>();
+
+	/**
+	 * Applies to every folder shown by this browser until the user picks another order.
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	/**
 	 * When set, file clicks go here instead of the built-in action menu.
@@ -178,6 +249,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 
 		scrollPositions = new HashMap<String, Integer[]>();
@@ -453,6 +525,65 @@
 		return this;
 	}
 
+	/**
+	 * Holding any row opens the sort menu; returning true keeps the press from also opening the
+	 * row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showSortMenu();
+		return true;
+	}
+
+	/**
+	 * Lists all sort orders with the current one checked; picking one applies it and closes the
+	 * menu.
+	 */
+	private void showSortMenu() {
+		final SortOrder[] orders = SortOrder.values();
+		CharSequence[] labels = new CharSequence[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = orders[i].label;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(labels, sortOrder.ordinal(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSortOrder(orders[which]);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	private void setSortOrder(SortOrder newOrder) {
+		if (sortOrder == newOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+
+		// Saved positions point at rows of the previous order, so they are useless now.
+		scrollPositions.clear();
+
+		applySortOrder();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds entries from the delivered list in the current order; the caller refreshes the
+	 * adapter.
+	 */
+	private void applySortOrder() {
+		entries.clear();
+		entries.addAll(loadedEntries);
+		Collections.sort(entries, sortOrder);
+	}
+
 	public void destroyAd() {
 		if (adManager != null) {
 			adManager.destroy();
@@ -475,9 +606,10 @@
 	 */
 	public void showEntries(List<GooFile> result, final String path,
 			final boolean restore) {
-		// Clear old entries
-		entries.clear();
-		entries.addAll(result);
+		// Replace old entries
+		loadedEntries.clear();
+		loadedEntries.addAll(result);
+		applySortOrder();
 
 		// Refresh view
 		adapter.notifyDataSetChanged();
